The media tests repeat the same fake-media setup by hand. The stereo PCM source and the proxy test's video source each write a 16-byte stand-in file and register a track under its path, while the PCM decoder and the recorder's AAC encoder each spell out the same copy-through codec. State each setup once, so that tests cannot drift apart. What every test feeds in and checks must stay the same.

Two pieces of setup are written out twice here. `pcmTrack` and `proxyJobFailsCleanlyWithoutAnEncoder` both create a file of 16 bytes in `app.cacheDir`, take its path, and hand `DataSource.toDataSource(path)` to `ShadowMediaExtractor.addTrack` with a format and a byte array. Separately, `pcmTrack` and the recorder test both build a `ShadowMediaCodec.CodecConfig` whose two sizes are equal and whose lambda is `output.put(input)`. Only the file name, format, data and size differ, yet a reader has to compare long lines to see that. Nothing at the proxy test's write explains why a source called `v.mp4` holds 16 zero bytes, either.

I want two small helpers, because these are two independent facts. `trackFile` takes a name, a format and the track's bytes, and returns the path. `passThrough` takes one size and uses it for both buffers. Folding the codec into `trackFile` would be shorter still, but it would be wrong for the proxy test: that test registers a track and no codec, and its name says it runs without an encoder. Registering a decoder there as a side effect would change its conditions. For the same reason `pcmTrack` stays as the place where a PCM track and its raw audio decoder are set up together.

The values passed to the shadows must not move. For `pcmTrack("a.wav", 4410, 16384)`, the buffer holds 4410 * 4 = 17640 bytes, so the present code registers those bytes as the track and builds a `CodecConfig` with 17640 for both sizes. With the helpers, `trackFile` receives the same array and `passThrough(pcm.capacity())` gives 17640 twice again. In the proxy test the track is still `v.mp4` with the 1920 by 1080 AVC format and 64 zero bytes, and the recorder's encoder still gets 8192 for both sizes.

Order deserves a little care. In `pcmTrack` I keep the track registration ahead of the decoder registration, as it is now, by storing the returned path and returning it at the end. In the proxy test the file is now written after the `MediaFormat` is built instead of before it. That is harmless, since building the format does not involve the file, and the file and track are both still in place before `jobs.prepare` is sent. The size stays a parameter of `passThrough` because the PCM decoder has to hold a whole track, whose length depends on `frames`, whereas the recorder uses a fixed 8192.

The comments have to follow the code. The remark that the decoder copies input to output belongs on `passThrough`, while `pcmTrack` only needs to say why its buffers have the size of the whole track. The 16 filler bytes get their explanation on `trackFile`. No new case is needed, because the existing tests already go through both helpers: the proxy test through `trackFile`, the recorder test through `passThrough`, and any test that calls `pcmTrack` through both. Their assertions should pass as they stand.

@@ -210,18 +210,28 @@
         assertEquals("ASSET", waitFor(events, "export.error")["code"])
     }
 
+    /**
+     * A source in the cache directory with one track of this format and data. The file itself holds
+     * only 16 filler bytes; the track is registered with the shadowed extractor under its path.
+     */
+    private fun trackFile(name: String, format: MediaFormat, data: ByteArray): String {
+        val path = File(app.cacheDir, name).also { it.writeBytes(ByteArray(16)) }.path
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data)
+        return path
+    }
+
+    /** A codec that copies its input to its output, with both buffers of the given size in bytes. */
+    private fun passThrough(size: Int) = ShadowMediaCodec.CodecConfig(size, size) { input, output -> output.put(input) }
+
     /** A 16-bit stereo PCM track at 44.1 kHz, decoded by a pass-through decoder. */
     private fun pcmTrack(name: String, frames: Int, level: Short): String {
-        val path = File(app.cacheDir, name).also { it.writeBytes(ByteArray(16)) }.path
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2)
         // Four bytes per frame, two channels of two bytes each, in native order; every sample is
         // level.
         val pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.nativeOrder())
         repeat(frames * 2) { pcm.putShort(level) }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm.array())
-        // The decoder copies its input to its output, so the decoded PCM is exactly these samples.
-        // Both buffers are sized to hold the whole track.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, ShadowMediaCodec.CodecConfig(pcm.capacity(), pcm.capacity()) { input, output -> output.put(input) })
+        val path = trackFile(name, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2), pcm.array())
+        // The buffers hold the whole track, and the decoded PCM is exactly these samples.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, passThrough(pcm.capacity()))
         return path
     }
 
@@ -286,10 +296,9 @@
     @Test
     fun proxyJobFailsCleanlyWithoutAnEncoder() {
         val events = dart.listen("gv_native/job_events", null)
-        val path = File(app.cacheDir, "v.mp4").also { it.writeBytes(ByteArray(16)) }.path
         // A 1080p AVC track at 25 fps. No encoder is registered, so the proxy job must fail.
         val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080).apply { setInteger(MediaFormat.KEY_FRAME_RATE, 25) }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, ByteArray(64))
+        val path = trackFile("v.mp4", video, ByteArray(64))
         val out = File(app.cacheDir, "proxy.mp4")
         dart.call("gv_native/jobs", "jobs.prepare", mapOf("id" to "p", "kind" to "proxy", "src" to path, "out" to out.path))
         repeat(200) { if (events.none { (it as Map<*, *>)["type"] == "job.error" }) { Thread.sleep(20); idle() } }
@@ -308,7 +317,7 @@
             override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int { Thread.sleep(5); return n }
         })
         // A pass-through AAC encoder, so the take can be written to out.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough(8192))
         val out = File(app.cacheDir, "take.m4a")
         // start reports whether headphones are connected, and none are here.
         assertEquals(mapOf("headphones" to false), engine("recorder.start", mapOf("id" to "r", "out" to out.path)).result)
